Installing the test config reads the shipped RDTConfig.dat from a path relative to the working directory. Every session test therefore fails with a missing-file error when run from a module folder, an IDE run configuration or any other directory. The shipped config should be found wherever the tests run, and the failure message should say where it was looked for when it truly cannot be found.

Today `installConfig` reads the shipped config with `Files.readString(Path.of("src/main/resources/RDT/config/RDTConfig.dat"))`. The comment above that line admits the limitation: the path is relative, so the tests only work when the working directory is the project root. The cloud, web and profile session tests all call `installConfig` during setup, so a different working directory breaks the whole suite at once. The error they get is a bare `NoSuchFileException` on a relative path, which does not point at the real cause.

For example, with the working directory at the project root, the path resolves to `<root>/src/main/resources/RDT/config/RDTConfig.dat` and everything works. With the working directory at `<root>/target`, which some runners and IDE setups use, it resolves to `<root>/target/src/main/resources/RDT/config/RDTConfig.dat`. That file does not exist, so every test errors before it starts. After the fix, the second case finds the file as the classpath resource `/RDT/config/RDTConfig.dat`. The build copies `src/main/resources` into the main output, which is probably on the test classpath, so the result no longer depends on the working directory.

One option is to resolve the path against a system property such as the base directory. That only moves the dependency to a property that some runners set and others do not. Reading through `RDTTestHost.class.getResourceAsStream` uses what the build already guarantees. I still keep the relative path as a fallback, so a setup where resources are not copied (a bare compile, for instance) behaves exactly as it does today. If neither source has the file, a `FileNotFoundException` names both the classpath and the absolute path it tried, so the message points straight at the problem. I put this into a small private helper just above `installConfig`. The method then reads the same as before apart from where the text comes from, and the comment about the working directory, which would otherwise be false, goes away.

A few edge cases matter. Try-with-resources accepts a null resource and simply skips closing it, so a missing classpath entry falls through to the fallback without extra nesting. The text is decoded as UTF-8, the same charset `Files.readString` uses, so the JSON that `JsonParser` sees is unchanged. One subtlety is that the classpath copy can be stale if an IDE has not rebuilt after the shipped file changed. Build tools normally refresh resources before tests run, so I accept that in exchange for independence from the working directory.

Nothing else in the method changes. The `edit` consumer still gets the `config` member, the file is still written under NS_WDIR, the config is reloaded and `RBU_LOGS` is still created. Callers keep the same signature and the same `IOException` contract. A test worth pinning down is that `installConfig(conf -> {})` succeeds and that the written file keeps a `cloud` member. `ProfileConfigProcessTest` already edits that member, so it exercises the new read path as well.

@@ -12,7 +12,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -39,10 +41,28 @@
   public static final String PARTITION = "20261217000000";
   public static final File RBU_LOGS = new File(TR, PARTITION + "/rbu_logs");
 
+  /**
+   * The shipped RDTConfig.dat as text. It is looked up on the classpath first, where the build puts
+   * src/main/resources, so it is found whatever the working directory is; the path under the project
+   * root is the fallback for runs where resources are not copied.
+   */
+  private static String shippedConfig() throws IOException {
+    try (InputStream in = RDTTestHost.class.getResourceAsStream("/RDT/config/RDTConfig.dat")) {
+      if (in != null) {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
+    }
+    Path source = Path.of("src/main/resources/RDT/config/RDTConfig.dat");
+    if (!Files.exists(source)) {
+      throw new FileNotFoundException(
+          "RDTConfig.dat is neither on the classpath nor at " + source.toAbsolutePath());
+    }
+    return Files.readString(source);
+  }
+
   /** The shipped RDTConfig.dat, changed by edit, as NS_WDIR's config. */
   public static void installConfig(Consumer<JsonObject> edit) throws IOException {
-    // The path is relative, so tests must run with the project root as the working directory.
-    JsonObject conf = JsonParser.parseString(Files.readString(Path.of("src/main/resources/RDT/config/RDTConfig.dat"))).getAsJsonObject();
+    JsonObject conf = JsonParser.parseString(shippedConfig()).getAsJsonObject();
     // The edit gets only the config member, so edits name keys inside it, such as cloud.
     edit.accept(conf.getAsJsonObject("config"));
     Path target = Path.of(RDTConstant.NS_WDIR, "RDT", "config", "RDTConfig.dat");
